A collection card reports only a vertical position with its impression and tap. For a card in a carousel, that says which row it is in but not where in the row it sits, so analytics cannot tell whether the first card or the eighth was seen or tapped, nor how long the row was. Let the payload optionally carry the card's horizontal position and the number of items in its carousel, both in the reported map and in the payload's text form. Payloads that set neither must report the same map entries as today.

The payload describes a card by its store, collection, images, ids, animation style and one position. That position is verticalPosition, an optional Int, and the constructor has no counterpart for the other axis. The class comment just says "its position", as though one number were enough. For a card that stands alone in a vertical feed it is enough.

The payload is also built by a carousel card view, though, and there one number falls short. Cards that share a carousel probably share a vertical position too, since they sit in the same row. Their identifiers may tell them apart, but an identifier says nothing about order. Whoever reads the events therefore cannot work out how far along the row people scroll before they tap.

Two values close the gap. horizontalPosition gives the card's place in the row, and carouselItemCount gives the length of that row. I want the second because a position is hard to interpret alone: the third card of three is the end of the row, while the third of thirty is near its start. I considered packing both into one string such as "3/10", but verticalPosition is already a plain Int with its own accessor, and separate numbers are easier to query. Reusing verticalPosition for the horizontal index is worse, because it would change what existing events mean.

Compatibility decides where the parameters go. All the constructor parameters visible around templateType are nullable with a null default, so I add the new ones after templateType in the same form. A Kotlin call that passes arguments by position or by name keeps its meaning, and a call that omits the new values gets null. Compiled callers have to be rebuilt against the longer constructor, which is normal for code in the same program. The accessors are open functions like the others, so a subclass can override them, and every place that reads the values goes through those accessors.

Take a payload with identifier "c1", trackingCode "t1" and templateType "small", all other fields null, written with the prefix "card.". Today addToMap yields card.identifier, card.trackingCode and card.templateType, and there is no way to add the card's place in its row. With horizontalPosition 3 and carouselItemCount 10 also set, the map gains card.horizontalPosition with "3" and card.carouselItemCount with "10". If both are left null, the let calls are skipped and the map holds the same three entries as before.

The values also have to go into fields(), because hashCode is computed from that list and equals probably compares it as well. If I left them out, two cards at different places in one row could count as the same payload. Adding two elements changes the numeric hash even when both are null, but a hash code is not something to store, so I accept that. toString gains both names at its end, also when they are null, just as it already prints null for other unset fields. That return statement is one very long line, so I split it into one piece per field while extending it; the text up to templateType stays the same.

The two values stay independent, and I do not validate them. A caller may know the position before it knows the count, and a payload that threw or dropped a value over a mismatch would lose an event for little benefit. Whether positions start at zero or one is not stated for verticalPosition, so the comment on horizontalPosition asks for the same start instead of introducing a second convention. The carousel card view still has to pass the new values before they appear in events, and that is separate work.

A test should pin down the map for both values set, for only one set, and for neither set, with a non-empty prefix in each case. It should include position 0, which must be written as "0" and not treated as missing. It should also check that payloads differing only in horizontalPosition are unequal, and that toString ends with the two new names.

@@ -5,8 +5,9 @@
 
 /**
  * What a collection card reports with its impression and tap: the store and collection it shows,
- * its image uuids, its position, the animation style it used, and the card's ids. Every field is
- * optional; null fields are left out of the map.
+ * its image uuids, its vertical position, the animation style it used, and the card's ids. A card
+ * in a carousel can also report its place in the row and how many items the row holds. Every field
+ * is optional; null fields are left out of the map.
  */
 open class StylizedCollectionPayload(
     private val storeUuid: String? = null,
@@ -16,7 +17,9 @@
     private val animationStyle: String? = null,
     private val identifier: String? = null,
     private val trackingCode: String? = null,
-    private val templateType: String? = null
+    private val templateType: String? = null,
+    private val horizontalPosition: Int? = null,
+    private val carouselItemCount: Int? = null
 ) : BaseEvent() {
   open fun storeUuid(): String? = storeUuid
 
@@ -34,13 +37,25 @@
 
   open fun templateType(): String? = templateType
 
+  /**
+   * The card's place within its carousel, counted from the same start as [verticalPosition]. Null
+   * when the card is not in a carousel or its place is not known.
+   */
+  open fun horizontalPosition(): Int? = horizontalPosition
+
+  /**
+   * How many items the card's carousel holds, so that [horizontalPosition] can be read against the
+   * length of the row.
+   */
+  open fun carouselItemCount(): Int? = carouselItemCount
+
   override fun schemaName(): String {
     return javaClass.simpleName
   }
 
   private fun fields(): List<Any?> = listOf(
     storeUuid(), collectionIdentifier(), imageUuids(), verticalPosition(), animationStyle(),
-    identifier(), trackingCode(), templateType()
+    identifier(), trackingCode(), templateType(), horizontalPosition(), carouselItemCount()
   )
 
   override fun equals(o: Any?): Boolean {
@@ -52,7 +67,17 @@
   override fun hashCode(): Int = fields().hashCode()
 
   override fun toString(): String {
-    return "StylizedCollectionPayload(storeUuid=${storeUuid()}, collectionIdentifier=${collectionIdentifier()}, imageUuids=${imageUuids()}, verticalPosition=${verticalPosition()}, animationStyle=${animationStyle()}, identifier=${identifier()}, trackingCode=${trackingCode()}, templateType=${templateType()})"
+    return "StylizedCollectionPayload(" +
+        "storeUuid=${storeUuid()}, " +
+        "collectionIdentifier=${collectionIdentifier()}, " +
+        "imageUuids=${imageUuids()}, " +
+        "verticalPosition=${verticalPosition()}, " +
+        "animationStyle=${animationStyle()}, " +
+        "identifier=${identifier()}, " +
+        "trackingCode=${trackingCode()}, " +
+        "templateType=${templateType()}, " +
+        "horizontalPosition=${horizontalPosition()}, " +
+        "carouselItemCount=${carouselItemCount()})"
   }
 
   override fun addToMap(
@@ -67,5 +92,7 @@
     identifier()?.let { map.put(prefix + "identifier", it) }
     trackingCode()?.let { map.put(prefix + "trackingCode", it) }
     templateType()?.let { map.put(prefix + "templateType", it) }
+    horizontalPosition()?.let { map.put(prefix + "horizontalPosition", it.toString()) }
+    carouselItemCount()?.let { map.put(prefix + "carouselItemCount", it.toString()) }
   }
 }
